The dream editor describes its six analysis tiles in four parallel lists: options, icons, colours and descriptions. Only the position links them, so adding or moving a tile in one list and not the others silently gives tiles the wrong icon, colour or text. Other facts about tiles are spelled out separately: which type starts selected, which one opens its vision image after saving, and which colour the preflight dialog falls back to. Each tile should be described completely in a single place, with all of this following from it. The screen must look and behave exactly as it does today.

The screen has six analysis tiles, and no single place says what a tile is. `analysisOptions` holds the type, the title and a Boolean, `icons` holds the icons, `colors` holds the colours and `descriptions` holds the longer texts. A tile exists only as an index into these four lists, and the comment above them warns that all four have to change in step.

Nothing enforces that warning. Each list has its own element type and compiles at any length, so a mistake is neither a compile error nor an obvious crash in these lines. Suppose someone inserts a new tile at index 1 of `analysisOptions` and forgets the rest. FREUD then sits at index 2, where the colour is `4283354564L` and the icon is `Icons.Filled.Psychology`, both of which belong to JUNG today. Every later tile is shifted in the same way.

The last tile shows the quieter form of the failure. In that same example VISION moves to index 6, while `colors` still ends at index 5. The preflight code calls `colors.getOrNull(tileIndex)`, gets null and takes the fallback, so the dialog for VISION would appear in the colour of GENERAL with no sign that anything is wrong. The fallback is meant for a pending type without a tile, but it also hides a list that is too short.

Further tile facts live outside the lists. `selectedType` starts from a literal `AnalysisType.GENERAL`, the effect on `createdDreamId` compares with a literal `AnalysisType.VISION`, and the dialog fallback repeats `Color(4281435391L)`, which is already the first entry of `colors`. Changing the first tile's colour therefore means finding a second copy of the number, although the comment describes the fallback as the first tile's colour.

I want one record per tile, so I introduce a small private class, `DreamEditorTile`, and a private list of six of them, `tiles`. Each entry names its type, title resource, description resource, icon and colour. The constructor requires all five, so a new tile without a colour or a description does not compile. Named arguments keep the two resource ids apart, because both are plain `Int` values and would otherwise be easy to swap.

Two properties have defaults because only one tile differs in each case. `optionFlag` is the Boolean that becomes the third component of the `Triple`, and it is true only for GENERAL, as now. These lines do not say what the content does with that Boolean, so I name it after where it goes and carry the value over as it is. `opensImage` is true only for VISION and replaces the type comparison in the effect.

The table stores resource ids rather than resolved strings, because `stringResource` is a composable function and cannot run in a property initialiser. Resolving the ids inside the screen also keeps the texts tied to the current configuration, so a language change still takes effect. The `map` function is inline, so calling `stringResource` in its lambda is allowed from a composable body.

I considered passing the tile list itself to the content, which would remove the positional coupling altogether. That changes what `AnalysisScreenContent` accepts, and it lives elsewhere, so it would be a wider change than this problem needs. I keep the four local names and derive each list from `tiles` instead. Index i then describes the same tile in all four by construction, because each list is a `map` over the same source in the same order.

A map keyed by `AnalysisType` is another option, but order matters here. The options are an ordered list, and the fallback colour is defined as that of the first tile. A list states the order directly, and a linear `find` over six entries costs nothing worth avoiding. Four maps from type to attribute would only move the present problem, since one of them could still lack an entry.

For the dialog, take a pending type of JUNG. At present `indexOfFirst` gives 2 and `colors` at index 2 is `Color(4283354564L)`. With the table, `find` returns the JUNG entry, whose `color` is the same `Color(4283354564L)`. If no tile matches, `indexOfFirst` gives -1 today, `getOrNull(-1)` gives null, and the dialog gets `Color(4281435391L)`. In the new form `find` gives null and `tiles.first().color` supplies that same value, without a second copy of the number.

For the effect, take a non-null `createdDreamId` while VISION is selected. Today the comparison with `AnalysisType.VISION` holds and `onOpen` receives the id. In the new form the selected tile is the VISION entry, `opensImage` is true, and `onOpen` receives the same id. With FREUD selected, neither form calls `onOpen`. The effect keeps its single key and still reads `selectedType` when it runs, so selecting VISION later does not open a dream that was created earlier. If the selected type had no tile, the safe call would give null, the comparison with true would fail, and nothing would open.

The initial selection becomes `tiles.first().type`, which is GENERAL. This makes the first entry both the default selection and the fallback colour, so reordering the table now moves both. I state that in the comment on `tiles`, because otherwise someone could move an entry for layout reasons and be surprised by a different initial selection. A separate default marker would avoid the link, but it would also permit zero or two defaults.

The comments need the same care as the code. The warning about keeping four lists in step is no longer true, so it gives way to one that says where the lists come from. The comments on `onOpen` and on the effect refer to the tile property and still mention VISION as the tile that has it. The only new import is `ImageVector`, which the class needs to declare the icon's type.

A test should pin down the pairings, because the real risk in this rewrite is a value copied to the wrong entry. For each of the six types it should check the title, description, icon, colour and Boolean against the present values, in the present order. Since the table is private, that is probably best done through the rendered screen. It should also cover the dialog colour for a matching and an unmatched pending type, and check that a created dream opens only while VISION is selected.

@@ -4,7 +4,8 @@
  * AnalysisScreenContent, which draws the screen. Dictation starts only after the microphone
  * permission is granted. After a save, onNavigate is called only after the free-trial or credit
  * recording call. The preflight dialog is composed alongside the content whenever an association
- * step is pending.
+ * step is pending. Each analysis tile is described once, in a table that supplies the initial
+ * selection, the dialog's colour and the lists the content draws from.
  */
 package app.analysis.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
 import app.dispatch3.AnalysisScreenContent
@@ -46,10 +48,63 @@
 abstract class ComposeHelpers {
     companion object {
 
+        /** One analysis tile of the dream editor: the analysis it stands for and how it is shown. */
+        private class DreamEditorTile(
+            val type: AnalysisType,
+            val titleRes: Int,
+            val descriptionRes: Int,
+            val icon: ImageVector,
+            val color: Color,
+            /** Passed to the content as the third component of the tile's option. */
+            val optionFlag: Boolean = false,
+            /** Whether a dream created while this tile is selected opens its vision image. */
+            val opensImage: Boolean = false,
+        )
+
+        /**
+         * The tiles, in the order the content receives them. The first one is selected when the
+         * screen opens, and its colour is used for a pending type that has no tile.
+         */
+        private val tiles: List<DreamEditorTile> = listOf(
+            DreamEditorTile(
+                type = AnalysisType.GENERAL,
+                titleRes = 2131886130, descriptionRes = 2131887666,
+                icon = Icons.Filled.AutoAwesome, color = Color(4281435391L),
+                optionFlag = true,
+            ),
+            DreamEditorTile(
+                type = AnalysisType.FREUD,
+                titleRes = 2131886129, descriptionRes = 2131887665,
+                icon = Icons.Outlined.FavoriteBorder, color = Color(4293956603L),
+            ),
+            DreamEditorTile(
+                type = AnalysisType.JUNG,
+                titleRes = 2131886131, descriptionRes = 2131887667,
+                icon = Icons.Filled.Psychology, color = Color(4283354564L),
+            ),
+            DreamEditorTile(
+                type = AnalysisType.SPIRITUAL,
+                titleRes = 2131886132, descriptionRes = 2131887668,
+                icon = Icons.Filled.SelfImprovement, color = Color(4286291957L),
+            ),
+            DreamEditorTile(
+                type = AnalysisType.BMA,
+                titleRes = 2131886128, descriptionRes = 2131887664,
+                icon = Icons.Filled.MonitorHeart, color = Color(4278630100L),
+            ),
+            DreamEditorTile(
+                type = AnalysisType.VISION,
+                titleRes = 2131886140, descriptionRes = 2131887669,
+                icon = Icons.Filled.Favorite, color = Color(4288507903L),
+                opensImage = true,
+            ),
+        )
+
         /**
          * The dream editor: the text (typed or dictated), the analysis tiles, the analyse button
          * and the preflight step. A dream saved for analysis goes on through [onNavigate] (its id
-         * and the analysed type); a dream saved for VISION opens [onOpen] with its id; a locked
+         * and the analysed type); a dream saved for a tile that opens its image (VISION) goes to
+         * [onOpen] with its id; a locked
          * tile or a missing entitlement runs [onPaywall].
          */
         @JvmStatic
@@ -73,7 +128,7 @@
             // These are held with remember, so they survive recomposition but are reset when the
             // screen leaves composition.
             val permissionDenied = remember { mutableStateOf(false) }
-            val selectedType = remember { mutableStateOf(AnalysisType.GENERAL) }
+            val selectedType = remember { mutableStateOf(tiles.first().type) }
             // The microphone permission (SwitchCallback kind 8): granted starts the dictation,
             // refused shows the notice.
             val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -92,8 +147,9 @@
             LaunchedEffect(uiState.value.createdDreamId) {
                 val created = uiState.value.createdDreamId
                 // The effect reruns when createdDreamId changes, but selectedType is read at that
-                // moment, so only a dream created while VISION is selected opens.
-                if (created != null && selectedType.value == AnalysisType.VISION) onOpen(created)
+                // moment, so only a dream created while a tile with opensImage is selected opens.
+                val selectedTile = tiles.find { it.type == selectedType.value }
+                if (created != null && selectedTile?.opensImage == true) onOpen(created)
             }
             // A saved and analysed dream: the free-tier slot or credit it used is recorded (as the
             // analyse gates do), then the screen goes on with its id and type.
@@ -122,39 +178,23 @@
                     onNavigate(dreamId, type)
                 }
             }
-            // The four lists here are parallel, with index i of each describing the same tile, so
-            // adding or reordering a tile means changing all four in step.
-            val analysisOptions = listOf(
-                Triple(AnalysisType.GENERAL, stringResource(2131886130), true),
-                Triple(AnalysisType.FREUD, stringResource(2131886129), false),
-                Triple(AnalysisType.JUNG, stringResource(2131886131), false),
-                Triple(AnalysisType.SPIRITUAL, stringResource(2131886132), false),
-                Triple(AnalysisType.BMA, stringResource(2131886128), false),
-                Triple(AnalysisType.VISION, stringResource(2131886140), false),
-            )
-            val icons = listOf(
-                Icons.Filled.AutoAwesome, Icons.Outlined.FavoriteBorder, Icons.Filled.Psychology,
-                Icons.Filled.SelfImprovement, Icons.Filled.MonitorHeart, Icons.Filled.Favorite,
-            )
-            val colors = listOf(
-                Color(4281435391L), Color(4293956603L), Color(4283354564L),
-                Color(4286291957L), Color(4278630100L), Color(4288507903L),
-            )
-            val descriptions = listOf(
-                stringResource(2131887666), stringResource(2131887665), stringResource(2131887667),
-                stringResource(2131887668), stringResource(2131887664), stringResource(2131887669),
-            )
+            // The content takes one list per attribute. All four are read from the tile table, so
+            // index i of each describes the same tile.
+            val analysisOptions = tiles.map { Triple(it.type, stringResource(it.titleRes), it.optionFlag) }
+            val icons = tiles.map { it.icon }
+            val colors = tiles.map { it.color }
+            val descriptions = tiles.map { stringResource(it.descriptionRes) }
             // Copied into a local so that, after the null check, Kotlin treats it as non-null when
             // it is passed to the dialog.
             val preflight = uiState.value.preflight
             if (uiState.value.showAssociationStep && preflight != null) {
                 // When no tile matches the pending type, the dialog takes the first tile's colour.
-                val tileIndex = analysisOptions.indexOfFirst { it.first == uiState.value.pendingType }
+                val pendingTile = tiles.find { it.type == uiState.value.pendingType } ?: tiles.first()
                 // The dialog leaves composition as soon as showAssociationStep turns false or the
                 // preflight becomes null.
                 PreflightDialog(
                     preflight,
-                    colors.getOrNull(tileIndex) ?: Color(4281435391L),
+                    pendingTile.color,
                     SyteDexLambda(viewModel, 0),
                     SyteDexAction(viewModel, 0),
                 )
